The start-time notice on a coupon is worked out once, when the coupon is assigned, and never looks at the clock. A coupon that has already started still announces a future start, and a screen left open never changes. If the start time cannot be parsed, the row shows whatever notice text was there before, possibly another coupon's.

Keep the notice current while the view is on screen: the date and time as today when the start is more than an hour away, a minutes-and-seconds countdown during the last hour, and no notice once the coupon has started or when its start time is unreadable.

The notice in `render()` depends only on `coupon.hasStartTime()`. If that is true, `preText` becomes visible, `coupon.startTime` is parsed with `DateUtil.dateFromString`, and the result is printed as a month, day, hour and minute followed by 开始. Nothing compares the parsed time with the present, so the text claims an upcoming start whether that moment lies ahead or in the past.

There is a second defect in the same block. `preText` is made visible before the parse result is known, and a null result leaves the text alone. `SearchProductInfoAdapterNew` sets a `CouponAdapterView.Callback` on a coupon view, so these views probably sit in recycled rows. In that case the leftover text can be the start time of a different coupon, which is worse than showing nothing.

Comparing with the clock inside `render()` would fix only the moment of assignment. A row bound two minutes before the start would still carry the notice long after it. The notice therefore needs its own rendering step that can run again without a new assignment, so I move it into `renderStartNotice()` and let `render()` only record the start time and call it. The value, label and description have no reason to be redrawn every second.

I keep the parsed time in `startAtMillis` instead of reading the coupon again on every tick. That avoids parsing the same string each second, and it also settles the null coupon case. `render()` returns early for null and the views keep the previous content. If the ticker read `this.coupon`, the countdown would freeze beside that content; with the stored time it stays correct until it runs out. The comment at the early return has to say this.

`startAtMillis` is null both when the coupon has no start time and when the string cannot be parsed, and both cases hide the notice. Hiding is right for the unreadable case because the view has no trustworthy time to show. I rely on `dateFromString` returning a date object whose `time` is a `Long` in epoch milliseconds, which is probably so, since the present code hands that same value to `DateUtil.format`.

For repetition I use the view's own `postDelayed` with a single `Runnable`. A `CountDownTimer` would need a new instance for every coupon and a separate cancel path, whereas one `Runnable` can be cleared with `removeCallbacks` at the top of `renderStartNotice()`. That first call matters: assigning a new coupon to a view that is already ticking must leave one pending callback, not two.

Ticking should happen only while somebody can see the view. I considered pairing `onAttachedToWindow` with `onDetachedFromWindow`, but a view stays attached when its activity goes to the background, so it would go on ticking there. `onWindowVisibilityChanged` covers attaching, detaching and backgrounding in one override. It also repairs a subtler problem: `postDelayed` counts uptime, which stops in deep sleep, so a long delay can fire late. Rendering again when the window becomes visible recomputes everything from the wall clock. The override does so only when `startAtMillis` is set, so a view that has had no coupon yet is left as the layout defines it.

Delays are chosen so that the text changes when it should. More than an hour ahead, the only upcoming change is the switch to the countdown, so one callback is posted for `remaining - COUNTDOWN_WINDOW_MILLIS`. Inside the last hour the seconds are rounded up and the next callback lands on the following whole-second boundary, which is `(remaining - 1) % SECOND_MILLIS + 1`. Rounding up means the countdown ends at 00:01 and then disappears, and never shows 00:00 while time is left. Exactly one hour ahead reads 60:00.

Take a coupon that starts on 1 May at 10:00:00. At 10:30 that day the present lines show 05月01日 10:00开始; the new ones find a negative `remaining` and hide `preText`. At 08:00 both show that date text, and the new code also posts a callback for 3,600,000 ms later. At 09:47:29.400 `remaining` is 750,600 ms, which rounds up to 751 seconds, so the text is 12:31后开始 and the next callback comes after 600 ms. At that point 750,000 ms are left and the text becomes 12:30后开始.

The comparison uses the device clock, so a phone that is set wrong shows a wrong countdown. I accept that, because the notice is only informative and this block has no server time to use instead. The new code leaves the coupon button alone, and whether a coupon can be claimed early is probably decided elsewhere. The digits are padded with `padStart` and not `String.format`, so the device locale does not affect them.

Tests should pin the boundaries: a start time in the past, one just over an hour ahead, exactly one hour ahead, and one second ahead. They should also assign a coupon with a valid future start and then one with an unparsable start time, and check that `preText` is gone and not showing the first coupon's text. These need a controllable wall clock, or start times computed relative to the current time with some tolerance.

Two lifecycle checks are worth having as well. After the window is hidden no callback should remain pending, and after it becomes visible again the text should match the current time at once, without waiting for a tick. Assigning null during a countdown should leave the previous coupon's notice counting down and then disappearing at its start.

@@ -2,8 +2,9 @@
  * Displays one coupon as a ConstraintLayout whose views are filled from the coupon property each
  * time it is assigned. The init block inflates the layout first, and only then touches the lazily
  * bound views, so the binding finds the inflated children. Rendering chooses the value text from
- * the discount pair, then the amount, then the description, and adds a start-time notice when one
- * exists. Button clicks are passed to the callback with the current coupon.
+ * the discount pair, then the amount, then the description, and adds a start-time notice until the
+ * coupon has started. The notice updates itself while the window is visible and counts down during
+ * the last hour. Button clicks are passed to the callback with the current coupon.
  */
 package com.gallavan.app.detail.activity.view
 
@@ -22,6 +23,11 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * SECOND_MILLIS
+    }
+
     /**
      * Lazy, so bind(this) runs only after init has inflated the layout into this view.
      */
@@ -32,6 +38,12 @@
         get() {
             return viewBinding.value
         }
+
+    /**
+     * Start of the rendered coupon in epoch millis; null if it has none or it cannot be parsed.
+     */
+    private var startAtMillis: Long? = null
+    private val startNoticeTicker = Runnable { renderStartNotice() }
 
     var callback: Callback? = null
 
@@ -46,6 +58,18 @@
         binding.couponButton.setOnClickListener { notifyCouponClick(it) }
     }
 
+    /**
+     * Also called on attach and detach, so the notice never ticks in a view nobody can see.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(startNoticeTicker)
+        } else if (startAtMillis != null) {
+            renderStartNotice()
+        }
+    }
+
     private fun notifyCouponClick(view: View) {
         // Passes null if no coupon has been assigned yet.
         callback?.onCouponClick(this.coupon)
@@ -53,7 +77,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun render() {
-        // With a null coupon the views keep whatever they showed before.
+        // With a null coupon the views keep the previous one, and its start notice stays current.
         val coupon = this.coupon ?: return
 
         // 初始化
@@ -86,17 +110,45 @@
         }
 
         // 预热提醒
-        if (coupon.hasStartTime()) {
-            binding.preText.visibility = View.VISIBLE
-            val startAt = DateUtil.dateFromString(coupon.startTime)
-            // If parsing fails, preText stays visible with its previous text.
-            if (startAt != null) {
-                val time = startAt.time
-                binding.preText.text = "${DateUtil.format(time, "MM月dd日 HH:mm")}开始"
-            }
+        startAtMillis = if (coupon.hasStartTime()) {
+            DateUtil.dateFromString(coupon.startTime)?.time
         } else {
+            null
+        }
+        renderStartNotice()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderStartNotice() {
+        removeCallbacks(startNoticeTicker)
+
+        val startAt = startAtMillis
+        val remaining = startAt?.minus(System.currentTimeMillis()) ?: 0L
+        if (startAt == null || remaining <= 0L) {
             binding.preText.visibility = View.GONE
+            return
         }
+
+        binding.preText.visibility = View.VISIBLE
+        val nextChange: Long
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            binding.preText.text = "${DateUtil.format(startAt, "MM月dd日 HH:mm")}开始"
+            nextChange = remaining - COUNTDOWN_WINDOW_MILLIS
+        } else {
+            binding.preText.text = "${formatCountdown(remaining)}后开始"
+            nextChange = (remaining - 1) % SECOND_MILLIS + 1
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(startNoticeTicker, nextChange)
+        }
+    }
+
+    private fun formatCountdown(remaining: Long): String {
+        // Rounded up, so 00:00 is never shown before the start.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     interface Callback {
